The adapter can only swap in a whole new app list, so a screen that loads more apps page by page has to build the combined list itself or change the adapter's list behind its back. Appending a page to the end, with a redraw, should be directly supported.

Right now `setAppList` swaps the adapter's list for the caller's list by reference and calls `notifyDataSetChanged`. `getAppList` hands that same list back out. There is no way to add items. A screen that loads a second page, as the category screen probably does, has two options. It can fetch the list with `getAppList` and call `addAll` on it, which changes the caller's own list and leaves the redraw to the caller. Or it can join both pages itself and call `setAppList` again. Both are awkward, and the first is easy to get wrong.

I want one method that appends a page to the end of what is shown and then redraws. I could call `appList.addAll(more)` directly. But after `setAppList`, `appList` is the caller's list, so that would quietly change a collection the caller still owns. Instead I copy the current items into a new `ArrayList`, add the new page, and make that the adapter's list. This leaves `setAppList` and `getAppList` exactly as they are. Existing callers that pass a list or read it back get the same results as today. The `holders` list is not touched, for the same reason `setAppList` leaves it alone: holders track distinct row views, not items.

If the page is null or empty, I return early. Nothing changes, so a redraw would be wasted. The class header comment also gains a sentence, so a reader knows both ways of filling the adapter.

Take an example. The adapter shows 10 apps set from a caller's list `games`, and a page of 10 more arrives. Today, the caller either calls `getAppList().addAll(page)`, which makes `games` grow to 20, and must then notify the adapter itself. Or it builds a 20-item list for `setAppList`. With the new method, `getCount` returns 20 after one call, and `games` still holds 10. Appending an empty page leaves `getCount` at 10 and triggers no redraw. A test should check the order (old items first, then the new page), the unchanged caller list, and the early return for an empty page.

@@ -3,6 +3,8 @@
  * adapter creates is kept in a list, and onStateChanged forwards each state change to all of them.
  * The adapter does not register itself with DownloadManager, so onStateChanged runs only if
  * something else adds it as a listener.
+ * The shown apps can be replaced as a whole with setAppList, or extended page by page with
+ * appendAppList, which adds to the end without modifying the list the caller passed earlier.
  */
 package com.brilanex.yutang.adapter;
 
@@ -83,4 +85,17 @@
     public List<AppInfo> getAppList() {
         return appList;
     }
+
+    public void appendAppList(List<AppInfo> more) {
+        // Copies into a new list so a list handed over by setAppList is not changed behind the
+        // caller's back; an empty page changes nothing and skips the redraw.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AppInfo> merged = new ArrayList<>(appList.size() + more.size());
+        merged.addAll(appList);
+        merged.addAll(more);
+        appList = merged;
+        notifyDataSetChanged();
+    }
 }
